The startup class still carries pre-Java-8 boilerplate that makes simple things hard to follow. Reading the process name closes the reader by hand in a finally block, with nested try/catch and a trailing return. The one-click-login init callback is an anonymous class whose doc comment sits oddly between the annotation and the method. The start time it reports is kept in an instance field, so a second initAutoLogin call resets the clock that an earlier pending callback measures from. Rewrite these in current idioms, with each init callback timing its own call.

Two spots in this class do plain things in long ways. getProcessName opens /proc/<pid>/cmdline, reads one line, trims it and returns it. It declares the reader as null outside the try, closes it in a finally block wrapped in its own try/catch for IOException, and returns null at the bottom of the method after a comment saying that line is reached only when reading failed. Close to half the method is resource bookkeeping.

initAutoLogin hands JVerificationInterface.init an anonymous RequestCallback<String>. Its javadoc-style comment for code and message sits between @Override and the method signature, which tools do not treat as a method comment. The elapsed time it logs is measured from a private long field named start, set at the top of initAutoLogin. The field exists only because the anonymous class needs something to read later.

The field has a real drawback. initAutoLogin is public, and the login screen calls it again after startup. Every call overwrites start. If a second call comes before the first init callback fires, the first callback logs time measured from the second call. Say the first call runs at t=1000, the second at t=5000, and the first callback fires at t=6000. Today the first callback logs 1000 ms. It should log 5000 ms.

For reading the process name, the obvious tool is try-with-resources. The BufferedReader goes in the resource header, the body keeps readLine, the isEmpty check and the trim, and the catch of Throwable keeps printStackTrace and returns null there. The finally block, the inner catch of IOException and the trailing return all go away. Nothing else in the method needs IOException now, so its import goes too. The Throwable catch still covers a failure from close, since try-with-resources feeds that exception into the same catch.

For the callback, a lambda is the natural form. The test sources already use lambdas, so the build probably compiles Java 8 source, and D8 desugars lambdas and try-with-resources for older Android levels. RequestCallback has one method, onResult(int, T), so a lambda (code, message) -> { ... } can be used where init expects RequestCallback<String>. The compiler infers the type from init's parameter, so the name RequestCallback no longer appears in the file and its import can go. The meaning of the return codes, where 8000 is success and anything else is a failure with message as the reason, moves into an ordinary comment above the call, next to the existing Chinese comment. Nothing is lost.

With a lambda, start can be a final local in initAutoLogin. Each call captures its own start, so each callback logs the time since the call that registered it. In the example above the first callback reports 5000 ms, measured from its own call at t=1000. The field and its doc comment go away. It was private, so no other class can depend on it.

I thought about moving getProcessName to Application.getProcessName(), the static method the platform added in API 28. This class extends android.app.Application, so the call would resolve easily. But the app probably supports lower API levels, because it still calls MultiDex.install, and that would need a version check plus the current fallback. That adds code instead of simplifying it, and it changes the source of the name on newer devices. The /proc read stays. Only its resource handling changes.

I also thought about changing exitApp's Boolean parameter to a primitive. Its comment says a null value throws on unboxing, and callers might pass a boxed value. Changing the signature is a separate question from these two methods, so I leave it.

For the normal inputs, getProcessName behaves exactly as before. If cmdline holds the package name followed by NUL padding, readLine returns the whole content because there is no newline. trim removes the trailing NULs since they are below space, and the result is the package name, as before. The comment about NUL padding moves above the try-with-resources line and still applies. If the file cannot be opened, FileReader throws inside the resource header, the catch prints the stack trace, and the method returns null as before. If readLine throws, the reader is closed before the catch runs instead of after it. The caller still gets null.

The one case that differs is close itself throwing after a successful read. Today the finally block prints that IOException and the method still returns the name it read. With try-with-resources, the close failure reaches the Throwable catch and the method returns null. initBugly treats null as the main process, so the worst outcome is that a secondary process uploads crash reports in a case that should almost never happen. Closing a FileReader on a procfs file essentially does not fail, and I accept this small difference to get the simpler form.

The init callback logs the same two messages with the same text for the same codes, and verifyEnable is still set from checkVerifyEnable right after init returns. The call order in initAutoLogin stays: setDebugMode, init, the verifyEnable check, then its log line. Code elsewhere that reads Application.verifyEnable, or calls initAutoLogin from the login screen, sees no change except timing logs that now belong to the right call.

A Robolectric test could check that getProcessName, reached through initBugly, returns the package name or null without throwing. The timing change is only visible in debug log text and is not worth pinning down. The key check is that the project compiles with the lambda passed to init. That confirms the SDK's RequestCallback really is a single-method interface in the version the build uses.

@@ -12,7 +12,6 @@
 import androidx.multidex.MultiDex;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
-import cn.jiguang.verifysdk.api.RequestCallback;
 
 import com.evdeto.qkjz.http.AppRequestInterceptor;
 import com.evdeto.qkjz.util.ActivityCollector;
@@ -25,7 +24,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
 
@@ -49,11 +47,6 @@
     public List<String> hide_web_titles; //不要显示标题的网址栏
 
     public String web_top_color; //web顶部标题栏背景色
-
-    /**
-     * Time at which initAutoLogin began; the init callback logs the elapsed milliseconds from it.
-     */
-    private long start;
 
 
     @Override
@@ -106,11 +99,9 @@
      * @return 进程名
      */
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // cmdline ends in NUL padding rather than a newline; readLine returns the whole
-            // content, and trim strips the trailing NULs because they are below space.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline ends in NUL padding rather than a newline; readLine returns the whole
+        // content, and trim strips the trailing NULs because they are below space.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
@@ -118,38 +109,25 @@
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            // Reached only when reading failed.
+            return null;
         }
-        // Reached only when reading failed.
-        return null;
     }
 
     public void initAutoLogin() {
-        start = System.currentTimeMillis();
+        // Each call times its own init callback from this moment.
+        final long start = System.currentTimeMillis();
 
         //设置调试模式
         JVerificationInterface.setDebugMode(BuildConfig.DEBUG);
 
         // 初始化接口回调
-        JVerificationInterface.init(this, new RequestCallback<String>() {
-            @Override
-            /**
-             ** @param code 返回码， 8000代表初始化成功，其他返回码失败
-             ** @param message 失败原因
-             */
-            public void onResult(int code, String message) {
-                if (code == 8000) {
-                    MyLog.d("TAG", "初始化认证服务成功，耗时:" + (System.currentTimeMillis() - start));
-                } else {
-                    MyLog.d("TAG", "初始化认证服务失败：" + message + "，耗时:" + (System.currentTimeMillis() - start));
-                }
+        // code 返回码， 8000代表初始化成功，其他返回码失败；message 失败原因
+        JVerificationInterface.init(this, (code, message) -> {
+            if (code == 8000) {
+                MyLog.d("TAG", "初始化认证服务成功，耗时:" + (System.currentTimeMillis() - start));
+            } else {
+                MyLog.d("TAG", "初始化认证服务失败：" + message + "，耗时:" + (System.currentTimeMillis() - start));
             }
         });
 
